Search history is kept in preferences as one "#"-separated string under "SearchQRY". The preference class only offers whole-string save and get. Every screen therefore has to split, append and rejoin the string itself. Nothing stops the same query being stored twice, blank entries creeping in, the list growing without limit, or a query containing "#" being split into two entries. The preference class should maintain the history itself: return it as a list and add, move or remove single queries consistently. The stored format must stay readable by the existing screens.

Today the search history lives under the key "SearchQRY" as a single string. The class treats it as opaque. saveSearchQRY overwrites the whole value and getSearchQRY returns it with a default of "". All knowledge of the format sits in the callers. The history screen reads getSearchQRY and splits it on "#". It clears the history by saving "". The search screen also reads the raw string, and probably builds the new value by concatenation before saving it back.

That leaves the format's rules unenforced. Searching for the same text twice probably stores it twice. An empty stored value split on "#" yields a single empty entry. A query typed with a "#" in it comes back as two separate entries. There is also no upper bound, so the string keeps growing for as long as the user searches. Each of these has to be handled in every place that touches the string, and none of them is handled in this class.

The fix belongs here, because this class already owns the key and the file. I want three public operations built on the existing accessors. The first returns the history as a list. The second adds one query. The third removes one query. Two private helpers split and join the string. A private separator constant and a private cap on the number of entries sit at the top of the class.

The stored format must not change. Existing devices already hold values under "SearchQRY" joined by "#", and the history screen still splits that way. So the join produces exactly "a#b#c" with no leading or trailing separator. saveSearchQRY and getSearchQRY stay as they are, so the clear-by-saving-"" call keeps working. The new methods sit on top of those two instead of opening the preferences themselves. That way there is one place that reads and writes the key.

I considered changing saveSearchQRY so it appends rather than overwrites. That would quietly change what every current caller gets. The history screen's call with "" would append nothing instead of clearing, and a caller that already concatenates would double its entries. An additive method is the compatible route. I also considered a JSON array or a string set. Both would orphan stored data and break the split on "#" in the history screen.

Order matters for the list. I keep entries oldest first and add new queries at the end. That is what a plain concatenation with "#" produces, which is probably how the value has been built so far. Adding a query that is already present removes the earlier copy and appends it again, so it moves to the newest position rather than appearing twice. When the list exceeds the cap, entries are dropped from the front, so the oldest go first.

The split helper trims each entry and skips empty ones. It also skips any entry already collected, so a value that already holds duplicates is tidied on the next write. For a stored "a#b#a" the first occurrence wins and the list reads a, b. That is slightly off for the moved-to-end rule, but such a value can only come from saveSearchQRY, not from the new methods. Entry order otherwise follows the stored string. String.split takes a regular expression, but "#" has no special meaning there, so it splits literally.

Adding a query first turns any "#" inside it into a space, then trims it. A null or blank result is ignored and nothing is written. Replacing the separator is the only way to keep the entry whole in a "#"-joined string. An escape scheme would not be understood by the screen that splits on "#". I do not otherwise normalise the text, such as its case, because the history screen probably shows entries back exactly as typed.

Removing a query looks for an exact match in the parsed list. It writes only when something was actually removed, so a miss costs no commit. The call goes through List.remove(Object), and because the argument is a String there is no confusion with the index overload.

Take a stored value of "abc#def" and a new search for "abc". Under the present code, a caller that appends would save "abc#def#abc", and the history screen would show three rows with "abc" twice. With the new method the list parses to abc, def. Then abc is removed and appended, and the saved value is "def#abc". That gives two rows with the repeated search last.

A second example starts from nothing, where getSearchQRY returns "". Splitting "" on "#" today gives a one-element array holding an empty string, which is how empty rows appear. Under the new code that empty entry is skipped and the parsed list is empty. Adding " x#y " stores "x y", with no stray separator in front of it.

Nothing else in the class needs to change for this. saveAuthenticate(false) still clears the history by calling saveSearchQRY with "". Its comment remains accurate, and after a logout the new list accessor returns an empty list. The file header comment and the javadoc on saveSearchQRY should mention that the class now maintains the "#"-joined history. They should also say that saveSearchQRY still replaces it wholesale. The comment in getSearchQRY gets one more sentence saying it returns the raw joined form. New imports are java.util.ArrayList and java.util.List, both standard library.

Callers can move to the new methods at their own pace. Every current call to saveSearchQRY and getSearchQRY compiles and behaves as before. Moving the search screen over to the add method is a separate step outside this class.

Tests should pin down several behaviours: an empty store yields an empty list; adding to an empty store gives a value with no separators; re-adding an existing query moves it to the end without duplication; and exceeding the cap drops the oldest entry. They should also check that a "#" in a query becomes a space, that blank and null input leave the stored value untouched, and that removing a missing query writes nothing. One more test should confirm that saveSearchQRY with "" still empties the list, and that a value written by the new methods still splits into the expected entries on "#".

@@ -3,13 +3,24 @@
  * file "MCONNECT", opening it anew on each call. Writers use commit, which writes the change
  * before returning. Getters return "" for strings, "0" for firstlaunch and false for booleans when
  * nothing has been stored. saveAuthenticate(false) also blanks the login-related strings.
+ * The search history under "SearchQRY" is kept as "#"-separated queries, oldest first; the
+ * history helpers parse and rewrite that same string so existing stored values stay readable.
  */
 package com.quamera.mconnect.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MConnectPreference {
+
+	/** Separator between the queries of the search history kept under "SearchQRY". */
+	private static final String SEARCH_SEPARATOR = "#";
+
+	/** Largest number of queries kept in the search history; the oldest are dropped first. */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	public static String getFirstLaunch(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences("MCONNECT", Context.MODE_PRIVATE);
@@ -80,7 +91,8 @@
 	}
 	
 	/**
-	 * Stores the search query string under "SearchQRY".
+	 * Stores the search query string under "SearchQRY", replacing the whole history. Saving ""
+	 * clears it; addSearchQRY and removeSearchQRY change single entries instead.
 	 */
 	public static void saveSearchQRY(Context mContext, String searchQuery) {
 		SharedPreferences preferences = mContext.getSharedPreferences("MCONNECT", Context.MODE_PRIVATE);
@@ -93,7 +105,48 @@
 		SharedPreferences settings = mContext.getSharedPreferences("MCONNECT", Context.MODE_PRIVATE);
 		// Keys are case-sensitive, so this lookup has to match the mixed-case "SearchQRY" used by
 		// saveSearchQRY.
+		// The value is the raw "#"-joined history; getSearchHistory returns it parsed.
 		return settings.getString("SearchQRY", "");
+	}
+
+	/**
+	 * Returns the search history as a list, oldest first. Blank entries are skipped and a query
+	 * stored more than once is listed only at its first position.
+	 */
+	public static List<String> getSearchHistory(Context mContext) {
+		return splitSearchHistory(getSearchQRY(mContext));
+	}
+
+	/**
+	 * Appends a query to the search history. Any "#" in the query becomes a space and the query
+	 * is trimmed; null or blank queries are ignored. An earlier copy of the same query is moved
+	 * to the end, and only the newest MAX_SEARCH_HISTORY queries are kept.
+	 */
+	public static void addSearchQRY(Context mContext, String searchQuery) {
+		if (searchQuery == null) {
+			return;
+		}
+		String query = searchQuery.replace(SEARCH_SEPARATOR, " ").trim();
+		if (query.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory(mContext);
+		history.remove(query);
+		history.add(query);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(0);
+		}
+		saveSearchQRY(mContext, joinSearchHistory(history));
+	}
+
+	/**
+	 * Removes one query from the search history. Nothing is written when the query is not in it.
+	 */
+	public static void removeSearchQRY(Context mContext, String searchQuery) {
+		List<String> history = getSearchHistory(mContext);
+		if (history.remove(searchQuery)) {
+			saveSearchQRY(mContext, joinSearchHistory(history));
+		}
 	}
 
 	public static void saveUserId(Context mContext, String userId) {
@@ -135,4 +188,26 @@
 		SharedPreferences settings = mContext.getSharedPreferences("MCONNECT", Context.MODE_PRIVATE);
 		return settings.getBoolean("showdownloadalert", false);
 	}
+
+	private static List<String> splitSearchHistory(String stored) {
+		List<String> history = new ArrayList<String>();
+		for (String entry : stored.split(SEARCH_SEPARATOR)) {
+			String query = entry.trim();
+			if (query.length() > 0 && !history.contains(query)) {
+				history.add(query);
+			}
+		}
+		return history;
+	}
+
+	private static String joinSearchHistory(List<String> history) {
+		StringBuilder joined = new StringBuilder();
+		for (String query : history) {
+			if (joined.length() > 0) {
+				joined.append(SEARCH_SEPARATOR);
+			}
+			joined.append(query);
+		}
+		return joined.toString();
+	}
 }
